The debug user spinner on the mock settings screen only knows the ids in the built-in list. If the stored id is not one of them, the spinner shows the first entry instead, and opening the screen then stores that first id over the real one. There is also no way to test with an id outside the list. The screen should show and keep whatever id is stored, and let a tester type any non-blank id. Cancelling should keep the previous choice, and a half-typed id should survive recreation of the screen.

The spinner is filled straight from MockHelper.idArray, and the starting selection comes from looking the stored id up in that array. When the lookup gives -1, the selection falls back to position 0. Nothing on the screen tells the tester that the entry shown is not the id that was in effect before it opened.

The fallback is worse than a wrong display. A Spinner reports its initial selection to its listener after the first layout, even when the listener is attached after setSelection, as it is here. That listener stores whichever id sits at the reported position. So merely opening the screen with an unlisted id replaces it with the first listed one.

Take a concrete case, with idArray holding "101", "102" and "103" and a stored id of "555". Today indexOf returns -1, the spinner selects position 0, the listener is told about position 0, and "101" is stored. The tester has touched nothing and the debug user has changed.

The smallest cure would be to ignore the first callback. I don't like it: the spinner would still show "101" while "555" is in effect, and picking "101" on purpose would do nothing, because reselecting the current position sends no callback. The honest fix is for the spinner to be able to represent an id it has no built-in entry for. Once it can do that, letting the tester type such an id is a natural step and closes the other gap.

So the entries become a mutable list: all of idArray, then a "Custom id..." label, then at most one unlisted id. In the example the list is "101", "102", "103", the label, "555", and the starting position is 4. The first callback reports position 4 and stores "555" again, which changes nothing. I keep the unconditional write in the listener, since rewriting the same value is harmless and it leaves listed ids behaving as they do now.

The label sits before the unlisted id for a reason. It always has position idArray.length, so recognising it takes one comparison. It also guarantees that confirming a typed id moves the selection: the spinner rests on the label while the dialog is open, and the accepted id is either a listed entry or the one just after the label. With the order reversed, a first typed id would take over the label's own position, the position would not change, and no callback would store it.

That guarantee lets the write stay in one place. The listener already creates the SharedPrefHelper and assembles the preference key, and I want neither a second copy nor any change to how the key is made. The dialog only adjusts the entries and the selection; the listener then stores the id from the list instead of from the array. The stored value is still a plain id string under the same key.

Choosing the label must not store anything, so the listener opens the dialog and returns before it reaches the write. It also keeps selectedUserPosition up to date for real ids only. Cancelling, whether through the button, back or a tap outside, selects that position again. For a tester on "102" who opens the dialog and backs out, the spinner goes from 3 to 1 and "102" is rewritten.

Typed text is trimmed, and the confirm button is enabled only while something remains after trimming. With "555" present, typing " 777 " replaces the unlisted entry, so position 4 now reads "777" and that is stored. Typing "102" selects position 1 rather than creating a duplicate. I keep a single unlisted entry rather than a history, because a history would need a new preference and nobody needs one to switch users. The dialog starts with the current unlisted id filled in, which makes correcting a typo cheap.

A null or blank stored id has nothing worth showing, so it still resolves to position 0 and the first listed id is stored on opening, as today. What I can't settle from this code is whether MockHelper ever returns a special non-blank marker for "no user". If it does, that marker would now appear as an entry, so getCurrentDebugUser should be checked for it.

Recreation needs some care. The spinner restores its own position, so if the dialog was open it returns to the label, the listener fires and the dialog opens again by itself. That only works if the rebuilt list has the same shape, so I save the unlisted id alongside the last real position and any draft text. Saving the unlisted id also keeps it available after the tester has moved to a listed one. The draft is used once and then cleared, so a later opening doesn't bring back old text.

A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, which matters: a cancel at that moment would push the selection back while the screen is going away. The AgentHooks call in onDestroy still comes first. The new onSaveInstanceState override has no matching hook that I know of, so it calls super and saves its state without reporting anything, and the header comment has to admit that exception.

Callers are unaffected. The settings screen starts this activity with a plain intent and gets the same screen with one more spinner entry. The label and dialog title are literal strings in the class; for an internal debug screen that seems acceptable, and the two buttons use the platform's own texts. I use the appcompat AlertDialog to match the activity's base class.

Tests should pin down that opening with an unlisted id leaves it stored and selected, and that a null id still ends up as the first listed one. They should confirm a typed id twice in a row, since replacing an existing unlisted entry is the case where a missing callback would go unnoticed. Cancelling must leave the stored id alone, a blank input must not be confirmable, and recreating the activity with the dialog open must bring the draft back and still cancel to the earlier choice.

@@ -1,26 +1,35 @@
 /*
  * Screen for editing mock settings. It holds a RecyclerView of MockAdapter rows and a spinner that
- * picks the debug user id from MockHelper.idArray and stores it in shared preferences. onCreate
+ * picks the debug user id and stores it in shared preferences. The spinner offers the ids from
+ * MockHelper.idArray, an entry for typing another id, and the unlisted id in use, if any. onCreate
  * wires both to the MockHelper from MockHelperProvider, then checks whether the launching intent's
  * action equals the string built by buildChars. If so, back navigation opens SplashActivity before
- * closing. Lifecycle overrides and touch dispatch report to AgentHooks first and then call super.
+ * closing. Lifecycle overrides and touch dispatch report to AgentHooks first and then call super,
+ * except onSaveInstanceState, which has nothing to report.
  */
 package com.brivarex.rewards.api.mock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.view3.AgentHooks;
 
@@ -30,10 +39,20 @@
 import com.brivarex.rewards.splash.SplashActivity;
 import com.brivarex.rewards.utilities.WindowInsetsUtilKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MockApiActivity extends AppCompatActivity {
 
+  private static final String CUSTOM_ID_LABEL = "Custom id...";
+
+  private static final String STATE_CUSTOM_ID = "custom_user_id";
+
+  private static final String STATE_SELECTED_POSITION = "selected_user_position";
+
+  private static final String STATE_DRAFT_ID = "draft_user_id";
+
   ActivityMockBinding binding;
 
   RecyclerView recyclerView;
@@ -45,6 +64,32 @@
   private MockAdapter adapter;
 
   private MockHelper mockHelper;
+
+  /**
+   * Spinner entries: all of idArray, then CUSTOM_ID_LABEL, then customUserId when there is one.
+   */
+  private final List<CharSequence> userIdEntries = new ArrayList<>();
+
+  private ArrayAdapter<CharSequence> userIdAdapter;
+
+  /**
+   * The one id offered that is not in idArray, or null.
+   */
+  private String customUserId;
+
+  /**
+   * Position of the last real id selected. Never the position of CUSTOM_ID_LABEL.
+   */
+  private int selectedUserPosition;
+
+  private AlertDialog customIdDialog;
+
+  private EditText customIdInput;
+
+  /**
+   * Text restored from an interrupted dialog, used once when the dialog opens again.
+   */
+  private String draftUserId;
 
   /**
    * Set only in onCreate when the intent action matches, and read by onBackPressedHandle.
@@ -63,23 +108,33 @@
     this.context = this;
     this.mockHelper = MockHelperProvider.getMockHelper();
     String currentApiId = mockHelper.getCurrentDebugUser();
-    // indexOf returns -1 when the stored id is not in idArray, and the selection below then falls
-    // back to the first entry.
-    int currentLoginPosition = Arrays.asList(MockHelper.idArray).indexOf(currentApiId);
+    userIdEntries.addAll(Arrays.asList(MockHelper.idArray));
+    userIdEntries.add(CUSTOM_ID_LABEL);
+    // A stored id that is not in idArray gets its own entry, so it is shown and kept.
+    selectedUserPosition = resolveUserIdPosition(currentApiId);
+    if (savedInstanceState != null) {
+      restoreUserIdState(savedInstanceState);
+    }
     this.adapter = new MockAdapter(MockApiActivity.this, mockHelper);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, MockHelper.idArray);
-    userIdSpinner.setAdapter(adapter);
-    userIdSpinner.setSelection(currentLoginPosition != -1 ? currentLoginPosition : 0);
+    userIdAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, userIdEntries);
+    userIdSpinner.setAdapter(userIdAdapter);
+    userIdSpinner.setSelection(selectedUserPosition);
     // The listener is attached after setSelection, and it writes whichever id becomes selected.
+    // The label entry is not an id, so it opens the dialog and writes nothing.
     userIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int currentOptionPosition, long id) {
+        if (currentOptionPosition == MockHelper.idArray.length) {
+          showCustomIdDialog();
+          return;
+        }
+        selectedUserPosition = currentOptionPosition;
         // A new SharedPrefHelper is made for each selection, and the chosen id is stored under the
         // key built below.
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(context);
-        String selectedId = MockHelper.idArray[currentOptionPosition];
+        String selectedId = userIdEntries.get(currentOptionPosition).toString();
         // Preference key is assembled at runtime
         char[] cs = new char[14];
         cs[9] = (char) (0x6627 ^ 0x664e);
@@ -121,6 +176,42 @@
         });
   }
 
+  /**
+   * Returns the spinner position for an id. An id missing from idArray becomes the custom entry,
+   * and a null or blank id falls back to the first entry.
+   */
+  private int resolveUserIdPosition(String userId) {
+    int listedPosition = Arrays.asList(MockHelper.idArray).indexOf(userId);
+    if (listedPosition != -1) {
+      return listedPosition;
+    }
+    if (userId == null || userId.trim().isEmpty()) {
+      return 0;
+    }
+    putCustomUserId(userId);
+    return MockHelper.idArray.length + 1;
+  }
+
+  // Only one custom id is offered at a time, so a new one replaces the old one.
+  private void putCustomUserId(String userId) {
+    if (customUserId == null) {
+      userIdEntries.add(userId);
+    } else {
+      userIdEntries.set(MockHelper.idArray.length + 1, userId);
+    }
+    customUserId = userId;
+  }
+
+  // The spinner restores its own position, so the entries must be the same as before.
+  private void restoreUserIdState(Bundle state) {
+    String savedCustomId = state.getString(STATE_CUSTOM_ID);
+    if (savedCustomId != null) {
+      putCustomUserId(savedCustomId);
+    }
+    selectedUserPosition = state.getInt(STATE_SELECTED_POSITION, selectedUserPosition);
+    draftUserId = state.getString(STATE_DRAFT_ID);
+  }
+
   private void initView() {
     recyclerView = binding.mockRecyclerview;
     userIdSpinner = binding.mockUserSpinner;
@@ -130,6 +221,64 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     AgentHooks.recordTouchEvent(event);
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Asks for a debug user id. The spinner rests on the label entry meanwhile, so confirming always
+   * moves the selection and the spinner listener stores the id.
+   */
+  private void showCustomIdDialog() {
+    customIdInput = new EditText(this);
+    customIdInput.setSingleLine(true);
+    customIdInput.setText(draftUserId != null ? draftUserId : customUserId);
+    customIdInput.setSelection(customIdInput.length());
+    draftUserId = null;
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    FrameLayout inputHolder = new FrameLayout(this);
+    inputHolder.setPadding(padding, padding / 2, padding, 0);
+    inputHolder.addView(customIdInput);
+    customIdDialog = new AlertDialog.Builder(this)
+        .setTitle("Custom debug user id")
+        .setView(inputHolder)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int position = resolveUserIdPosition(readTypedUserId());
+            userIdAdapter.notifyDataSetChanged();
+            userIdSpinner.setSelection(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            userIdSpinner.setSelection(selectedUserPosition);
+          }
+        })
+        .create();
+    customIdDialog.show();
+    // The buttons exist only after show.
+    final Button confirmButton = customIdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    confirmButton.setEnabled(!readTypedUserId().isEmpty());
+    customIdInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+      @Override
+      public void afterTextChanged(Editable text) {
+        confirmButton.setEnabled(!readTypedUserId().isEmpty());
+      }
+    });
+  }
+
+  private String readTypedUserId() {
+    return customIdInput.getText().toString().trim();
   }
 
   /**
@@ -155,6 +304,10 @@
   @Override
   public void onDestroy() {
     AgentHooks.trackActivityStop(this);
+    // dismiss does not run the cancel listener, so the selection stays as it is.
+    if (customIdDialog != null) {
+      customIdDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -174,6 +327,16 @@
   public void onResume() {
     AgentHooks.onActivityCreated(this);
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CUSTOM_ID, customUserId);
+    outState.putInt(STATE_SELECTED_POSITION, selectedUserPosition);
+    if (customIdDialog != null && customIdDialog.isShowing()) {
+      outState.putString(STATE_DRAFT_ID, customIdInput.getText().toString());
+    }
   }
 
   @Override
